Right after a new moon, the Moon's age comes out as almost a whole synodic month, and the phase list starts from the previous new moon. This happens because a Universal Time day is compared with new moon instants in Dynamical Time. Both should count from the new moon that has just passed.

`phase` takes jd in Universal Time, and `phasehunt5` is probably given the same kind of day by its caller. `truePhase`, however, returns phase instants in Dynamical Time, which the class comment says run about a minute ahead of UT. `lunation` compares the two directly: it steps k back while `truePhase(k, 0) > jd`. For a UT instant between the real new moon and that same moment as written in TD, the new moon looks as if it is still ahead. `lunation` then picks the previous lunation. The age becomes `jd - truePhase(previous k)`, about 29.5 days instead of a few seconds, and `phasehunt5` returns the whole previous cycle. Away from that window the age is still short by the TD–UT offset, because a UT day minus a TD day mixes two time scales.

I want the comparison and the subtraction made on one time scale. I could also shift every phase instant back to UT. That would change what `phasehunt5` returns, and it would contradict the documented TD output that callers may depend on. So I convert jd to TD only where it meets the phase instants. That happens inside `lunation`, which serves both public methods, and in the age line of `phase`. The Moon's position keeps using jd as it does now. A minute of lunar motion is well inside the stated hundredth-of-a-degree accuracy.

The offset comes from a quadratic in years since 2000 (62.92 + 0.32217 y + 0.005589 y² seconds), returned in days. It fits the decades around 2000 that the class comment has in mind. Far from them it drifts, by minutes within a few centuries and by hours or more over millennia. The class and `phasehunt5` comments stay true, because the phase instants are still in TD. I update the comment on `lunation` to say that its jd is UT.

Example: let jd be 30 s of UT after a new moon whose TD instant is N. In 2024, y ≈ 24 and the offset is 62.92 + 7.73 + 3.22 ≈ 73.9 s. The UT new moon then falls near N − 74 s, so jd ≈ N − 44 s. Today truePhase(k) = N > jd, so k drops by one and the age is about 29.5 days. With the change, jde = jd + 73.9 s ≈ N + 30 s, k stays, and the age is about 30 s. A test should pin exactly this: a jd seconds after a new moon gives an age under a minute, and `phasehunt5`'s first entry is that new moon.

@@ -171,7 +171,8 @@
                 Math.sin(delta0) * Math.cos(delta) - Math.cos(delta0) * Math.sin(delta) * Math.cos(alpha0 - alpha));
 
         illumination.val = (1 + Math.cos(phaseAngle)) / 2;
-        age.val = jd - truePhase(lunation(jd), 0);
+        // the phase instants are in Dynamical Time, so the age is counted in it too
+        age.val = jd + deltaT(jd) - truePhase(lunation(jd), 0);
         elongation.val = psi / RAD;
         elevation.val = beta;
         azimuth.val = normalize(chi / RAD);
@@ -193,17 +194,28 @@
 
     /**
      * Number of the lunation (0 is the new moon of 6 January 2000) whose new moon is the last at
-     * or before jd.
+     * or before jd. jd is in Universal Time and goes over to Dynamical Time before it is set
+     * against the phase instants.
      */
     private static double lunation(double jd) {
-        double k = Math.floor((jd - TABLES.moonPhaseData[0][0]) / SYNODIC_MONTH);
-        while (truePhase(k, 0) > jd) {
+        double jde = jd + deltaT(jd);
+        double k = Math.floor((jde - TABLES.moonPhaseData[0][0]) / SYNODIC_MONTH);
+        while (truePhase(k, 0) > jde) {
             k--;
         }
-        while (truePhase(k + 1, 0) <= jd) {
+        while (truePhase(k + 1, 0) <= jde) {
             k++;
         }
         return k;
+    }
+
+    /**
+     * Dynamical Time minus Universal Time at Julian day jd, in days, from a polynomial in the
+     * years since 2000 that fits the decades around it.
+     */
+    private static double deltaT(double jd) {
+        double y = (jd - 2451545.0) / 365.25;
+        return (62.92 + 0.32217 * y + 0.005589 * y * y) / 86400.0;
     }
 
     /**
